EnterpriseCreditReport stores a supplier's credit report but cannot say whether a held report is still good enough to use. Each caller has to interpret the edition codes, the obtained date and the link or file path itself, and two callers can easily disagree. We want the entity to answer this for a requested edition and a maximum age in days, and to pick the best from several held reports. Professional should satisfy basic, and age should follow the GMT+8 day already used in JSON. Judging report status stays with callers. JSON and table mapping must not change.

Today EnterpriseCreditReport is a pure row. It has a reportType whose meaning, 0 for basic and 1 for professional, exists only in a comment and a schema description. It has a reportTime, a reportLink and a filePath. Together these fields decide whether a report already held can serve a new request, but nothing in the class combines them. Lombok gives callers the accessors and the rest is up to them.

That matters because the decision has several small traps. A caller has to know what "0" and "1" mean, that a date can be missing, that a report may have a link but no file or the reverse, and which time zone the date belongs to. I know the controller fetches a report with getOne and a QueryWrapper, and the service implementation has a handleEnterpriseCreditReport that takes a report and an account. Those are probably the places where such a decision would first be wanted, and it would be a pity if each wrote its own version.

I put the rule on the entity instead of in a service helper, since every input except the request itself is a field here, and the edition codes and the date's time zone are already declared here. The class gains three narrow questions: coversType, hasDocument and obtainedWithin. reusableFor combines them, and pickReusable applies it to a collection. Keeping the three parts public lets a caller explain why a report was rejected instead of getting only a plain no.

For the edition, equal codes always match, and a professional report also satisfies a basic request. The reverse never holds. That professional includes what basic offers is my reading of the two names, and it should be confirmed with whoever owns the product rule. If it turns out to be wrong, one condition in coversType changes. Any other code serves only a request for exactly that code, so a third edition added to the dictionary later is not silently treated as better or worse. A null reportType covers nothing.

An enum for the edition would be the tidier model, but reportType is a String that goes through the table, the JSON and the dictionary translation. Changing its type would touch the stored format and every caller of the setter. Two public String constants give the codes names and leave the field exactly as it is.

The age is where a careless version goes wrong. The JSON format pins reportTime to GMT+8, so an incoming "2024-03-01" becomes the instant 2024-02-29T16:00Z. Take a limit of 30 days and a check at 2024-03-31T15:30Z, which is 23:30 on 31 March in GMT+8. The present lines offer only the raw Date. A caller counting UTC days goes from 29 February to 31 March, gets 31 and rejects the report. Under the new lines both instants become GMT+8 days, 1 March and 31 March, the age is 30 and obtainedWithin returns true. One hour later it is 1 April there, the age is 31 and the answer is false.

For that reason the time zone and the pattern become constants shared by the JsonFormat annotation and the calculation. If the zone stayed a literal in the annotation and a second literal in the method, the date that users see and the date used for the age could drift apart. The values are the same "GMT+8" and "yyyy-MM-dd" as now, and they are compile-time constants, so what the annotations say does not change. Both constants are private because nobody outside needs them.

Form binding is slightly different. DateTimeFormat has a pattern but no zone, so it probably parses midnight in the JVM's default zone. With a server in GMT+8 or UTC the GMT+8 day comes out the same. With a default zone further east it would be one day early. That is an existing property of the field, which the JSON output shares, so I leave it alone and do not try to compensate in the calculation.

Two bounds need care. A maximum of 0 days means a report obtained on the same day, so the upper comparison is inclusive. A report dated after the check day has a negative age, which would slip past a plain upper limit, so I also require the age to be at least zero. A missing reportTime returns false: if the date is unknown, nobody can claim that the report is recent. The check moment is a parameter and is not read from the clock inside the class, which keeps the rule repeatable and easy to test.

The conversion goes through getTime and Instant.ofEpochMilli, not toInstant. The field is a java.util.Date, but a caller may legally set a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. The millisecond route works for both.

hasDocument accepts either a link or a stored path, and blank text counts as absent, so I use Spring's StringUtils.hasText. I deliberately do not look at reportStatus. Nothing in these lines says which status codes mean success, and guessing one would be worse than saying openly that the caller must judge it. The comments on the field and on reusableFor both say so.

When several reports qualify, pickReusable takes the one with the latest GMT+8 day and, on the same day, prefers the professional one. Suppose a supplier holds a basic report from 20 March and a professional one from 10 March, the check is on 31 March and the limit is 30 days. A request for "0" gets the basic one because it is newer; a request for "1" gets the professional one because only it covers the request. If nothing qualifies the result is an empty Optional. The method does not compare supplier accounts, so the collection has to belong to one supplier already, and its comment says that.

The other risk is serialization. Jackson treats no-argument methods starting with get or is as properties, and a new property in the JSON would be a visible change. hasDocument is the only new public method without parameters, and its name does not follow that convention. The mapper works from fields, and the new constants are static, which the existing comment on serialVersionUID already describes as unmapped. The fixed serialVersionUID also stays, so serialized copies remain readable.

Tests should pin the 30 and 31 day boundary with the instants above, a zero-day limit, a future date and a null date. They should cover the edition matrix for "0" and "1", an unknown code and a null code, and a report with only a link, only a file, and neither but blanks. For the picker I want newest first, the same-day preference and the empty result. One more test should serialize a filled report and check that the date still prints as yyyy-MM-dd and that no new key appears.

@@ -6,7 +6,9 @@
  * generates the accessors, and chained @Accessors makes each setter return the object. @SrmLength
  * gives per-field maximum lengths, and @Dict links reportType to the enterpriseReportType
  * dictionary. reportTime goes in and out of JSON as a yyyy-MM-dd date in GMT+8, so any time of day
- * is dropped.
+ * is dropped. The same GMT+8 day decides how old a report is when a held report is considered for
+ * reuse: its edition must cover the one asked for, it must have a link or a stored file, and it
+ * must be recent enough.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -22,15 +24,25 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: enterprise_credit_report对象
+ * 除表字段外，还提供已有报告能否复用的判断，见reusableFor与pickReusable；
+ * 这些方法不以get/is开头，不会作为属性出现在JSON中
  */
 @Data
 @Accessors(chain = true)
@@ -46,6 +58,18 @@
     @SrmLength(max = 50)
     private static final long serialVersionUID = 1L;
 
+    /**报告类型：基础版*/
+    public static final String REPORT_TYPE_BASIC = "0";
+
+    /**报告类型：专业版*/
+    public static final String REPORT_TYPE_PROFESSIONAL = "1";
+
+    /**报告日期格式*/
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**报告日期所在时区，JSON转换与报告天数计算共用*/
+    private static final String REPORT_TIME_ZONE = "GMT+8";
+
     /**供应商ELS号*/
     @Schema(description = "供应商ELS号")
     @TableField(value = "supplier_account")
@@ -59,7 +83,7 @@
     @SrmLength(max = 225)
     @KeyWord
     private String enterpriseName;
-	/**报告状态*/
+	/**报告状态，不参与复用判断，由调用方自行核对*/
 	@Schema(description = "报告状态")
 	@TableField(value = "report_status")
 	@SrmLength(max = 10)
@@ -69,9 +93,9 @@
 	@TableField(value = "status_desc")
 	@SrmLength(max = 225)
 	private String statusDesc;
-	/**报告获取时间*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	/**报告获取时间，复用判断按REPORT_TIME_ZONE时区的日历日计算*/
+	@JsonFormat(timezone = REPORT_TIME_ZONE, pattern = REPORT_DATE_PATTERN)
+	@DateTimeFormat(pattern = REPORT_DATE_PATTERN)
 	@Schema(description = "报告获取时间")
 	@TableField(value = "report_time")
 	@SrmLength(max = 50)
@@ -81,12 +105,15 @@
 	@TableField(value = "report_link")
 	@SrmLength(max = 225)
 	private String reportLink;
-	/**文件路径*/
+	/**文件路径，与报告链接至少有其一才可复用*/
 	@Schema(description = "文件路径")
 	@TableField(value = "file_path")
 	@SrmLength(max = 225)
 	private String filePath;
-	/**0-基础版，1-专业版*/
+	/**
+	 * 0-基础版，1-专业版
+	 * 对应REPORT_TYPE_BASIC与REPORT_TYPE_PROFESSIONAL，专业版可满足基础版的需求
+	 */
 	@Schema(description = "0-基础版，1-专业版")
 	@TableField(value = "report_type")
 	@SrmLength(max = 10)
@@ -157,4 +184,64 @@
 	@TableField(value = "fbk10")
 	@SrmLength(max = 50)
 	private String fbk10;
+
+	/**
+	 * Tells whether this report's edition satisfies a request for requiredType. A professional
+	 * report also serves a basic request, never the other way round. Any other code only serves a
+	 * request for that same code.
+	 */
+	public boolean coversType(String requiredType) {
+		if (reportType == null) {
+			return false;
+		}
+		return reportType.equals(requiredType)
+				|| (REPORT_TYPE_PROFESSIONAL.equals(reportType) && REPORT_TYPE_BASIC.equals(requiredType));
+	}
+
+	/**
+	 * Tells whether there is anything to open: a report link or a stored file.
+	 */
+	public boolean hasDocument() {
+		return StringUtils.hasText(reportLink) || StringUtils.hasText(filePath);
+	}
+
+	/**
+	 * Tells whether the report was obtained at most maxAgeDays calendar days before asOf, counted
+	 * in REPORT_TIME_ZONE. With 0 only a report of the same day passes. A report without a date, or
+	 * dated after asOf, never passes.
+	 */
+	public boolean obtainedWithin(int maxAgeDays, Date asOf) {
+		if (reportTime == null) {
+			return false;
+		}
+		long ageInDays = ChronoUnit.DAYS.between(toReportDay(reportTime), toReportDay(asOf));
+		return ageInDays >= 0 && ageInDays <= maxAgeDays;
+	}
+
+	/**
+	 * Tells whether this report can serve a request for requiredType instead of a new one.
+	 * reportStatus is not looked at; the caller has to judge it.
+	 */
+	public boolean reusableFor(String requiredType, int maxAgeDays, Date asOf) {
+		return coversType(requiredType) && hasDocument() && obtainedWithin(maxAgeDays, asOf);
+	}
+
+	/**
+	 * Picks the report to reuse from those held for one supplier: the most recent day wins, and on
+	 * the same day a professional report goes first. Empty when none is reusable.
+	 */
+	public static Optional<EnterpriseCreditReport> pickReusable(Collection<EnterpriseCreditReport> held,
+			String requiredType, int maxAgeDays, Date asOf) {
+		return held.stream()
+				.filter(report -> report.reusableFor(requiredType, maxAgeDays, asOf))
+				.max(Comparator.comparing((EnterpriseCreditReport report) -> toReportDay(report.reportTime))
+						.thenComparing(report -> REPORT_TYPE_PROFESSIONAL.equals(report.reportType)));
+	}
+
+	/**
+	 * Goes through the milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toReportDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(REPORT_TIME_ZONE)).toLocalDate();
+	}
 }
